The main menu's touch handling can leave a round piece or the flap stuck highlighted. While a finger moves, every zone under it is switched on separately, so overlapping zones can all be active at once. A release then switches off only one of them. A cancelled gesture, for example one taken over by the system, switches nothing off at all. The stuck piece keeps its open animation until the next touch. Every highlight should go away when the gesture ends or is cancelled. The four zones should also be handled uniformly, so the down, move and release paths cannot drift apart again.

Touch input on this screen only sets flags. handleTouch marks the flap or a piece active, or records a start or end request. On every frame update reads each active flag and runs the matching open or close animation. Because of this split, the active flags are the only thing that decides what the player sees highlighted. A flag that is never cleared keeps its piece animated open indefinitely.

The move branch tests the flap and the four zones independently. The comment there says so: overlapping zones can all be active at once. Each zone's flag follows whether the point is inside that circle. The release branch was written as if only one flag could ever be set. It walks flap, piece 0, piece 1, piece 2, piece 3 in priority order and clears the first active one it finds. Everything else is left as it was. That holds after a plain down, which activates at most one thing. It is wrong after any move that ends where two circles, or a circle and the flap, overlap.

Here is a concrete case. A finger moves to a point inside both zone 1 (piece 0) and zone 2 (piece 1). The move branch leaves both isPieceActive(0) and isPieceActive(1) true. On release the else-if chain clears piece 0 and stops. On the next update, isPieceActive(1) is still true, so animateFlap1Open keeps piece 1 open. It stays that way until some later touch happens to move across and clear it. The flap has the same problem. If it and a piece are both active, the release clears only the flap.

The second gap is in the switch's leading comment. It says that other actions, ACTION_CANCEL included, fall through and leave every flag as it was. Suppose a down on zone 4 sets piece 2 active, and the gesture is then cancelled. No up ever arrives, so piece 2 stays highlighted. Cancellation is exactly when the player has not chosen anything, so keeping the highlight is the wrong outcome.

Both problems come from handling the four zones as four copied blocks, each hand-ordered. The down branch chains zone 1, 2, 4, 3. The move branch repeats the same seven lines four times. The release branch has its own chain. The odd mapping, with zone 4 using piece 2's geometry and zone 3 using piece 3's, adds to the confusion. I want the piece index to be the single thing the touch code iterates over. I will add one private hit test that takes a piece index and dispatches to the existing zone test for that piece: 0 to zone 1, 1 to zone 2, 2 to zone 4, 3 to zone 3. A second helper returns the first piece containing a point, or -1. A third clears the flap and every piece. A PIECE_COUNT constant of 4 bounds the loops, so no loop hard-codes its own limit.

I keep the four isInsideZone methods as they are. Their circle math is correct and already documented, and routing through them keeps the strict-inside behaviour exactly as it is. A piece whose centre is at (100,100) with half width 50 still rejects (130,140), because 2500 is not below 2500. Rewriting the geometry as a generic getter lookup is not possible from here, because the sprite class exposes separate per-piece getters rather than indexed ones.

With these helpers, the down branch becomes the flap check followed by a single lookup. Checking pieces 0 to 3 in order is the same as zone order 1, 2, 4, 3, so the piece that wins on a press where zones overlap is unchanged. I will fix the comment there to say so. The move branch becomes one loop with the same inner logic per piece: set active if inside and not already active, otherwise set inactive. The release branch clears everything at once instead of picking one flag. The cancel case also clears everything, then breaks.

I considered another way to fix release: keep the priority chain and repeat it until nothing is active. That keeps the awkward ordering for no reason. The order of clearing has no visible effect, because all that matters is the state of the flags when update next runs. I also considered making the move branch activate only one zone, as down does. That would change the documented independent tracking during a move, which the task does not ask for. Clearing on release is the smaller and more direct fix.

What happens after the flags are cleared on release stays the same. That code routes by the release position, not by the flags, and checks in this order: the flap first, then zone 3, zone 4, zone 2, zone 1. The routing sets startRequested, or stores gameMode 1 or 5 with endRequested, or opens leaderboards or achievements. I leave that chain alone. It has its own order, it returns false early for zones 1 and 2 and for misses, and callers notice its sound and mode effects. Clearing the flap flag first is safe too. Today, when the flap is active, release also clears it before the same containsPoint check and the same animateLeftFlapClose.

Cancel deliberately does nothing except clear flags. It does not touch startRequested or endRequested, plays no click sound, and starts no flap close animation. A cancelled gesture is not a choice, and update's per-frame sync will close whatever was open. The handler still returns false on every path, so the comment about that stays true. Secondary-pointer actions still fall through untouched. I will reword the leading comment so that it no longer claims cancel falls through.

One edge case matters. Clearing calls setPieceActive(n, false) on pieces that may already be inactive. The move branch already does exactly that on every move event, for every zone the finger is not in, so the call is probably idempotent, and it costs nothing more here. The same applies to the flap, which the move branch already sets false through screen.waves. That is the same object as flaps. The index loop must also stop at PIECE_COUNT. If any caller passed a larger index, the dispatcher returns false rather than touching an unknown piece.

Nothing outside handleTouch changes. update still syncs each piece through its own animateFlap methods. The layout and reset paths, and the public methods that GameRenderer calls such as resetBall and restartGame, keep their signatures and behaviour. The new members are private or package-private constants, so no other class depends on them.

A test should pin down the overlapping case. Send a move to a point inside two circles, then an up at that point, and assert that isPieceActive is false for every index. The same applies for the flap together with a piece. A second test sends a down on a piece and then ACTION_CANCEL. It should assert that the piece is inactive, that startRequested and endRequested are unchanged, and that no click sound plays. A third test checks that a down inside overlapping zones 1 and 2 still activates only piece 0, and that a down inside overlapping zones 4 and 3 activates only piece 2, matching the old ordering.

@@ -38,6 +38,10 @@
      */
     boolean firstFrame = true;
     int lastAction;
+    /**
+     * Number of round pieces handled by the touch code, indexed 0 to 3.
+     */
+    static final int PIECE_COUNT = 4;
     PieceSprite sprites;
     ScoreBoard timer;
     CircleSprite flaps;
@@ -91,6 +95,48 @@
      */
     private boolean isInsideZone4(float x, float y) {
         return (Math.pow(x - sprites.getPieceCenterX2(), 2.0d) + Math.pow(y - sprites.getPieceCenterY2(), 2.0d)) < Math.pow(sprites.getPieceHalfWidth2(), 2.0d);
+    }
+
+    /**
+     * Hit test by piece index: pieces 0 and 1 use zones 1 and 2, piece 2 uses zone 4 and piece 3
+     * uses zone 3. Any other index is outside.
+     */
+    private boolean isInsidePiece(int piece, float x, float y) {
+        switch (piece) {
+        case 0:
+            return isInsideZone1(x, y);
+        case 1:
+            return isInsideZone2(x, y);
+        case 2:
+            return isInsideZone4(x, y);
+        case 3:
+            return isInsideZone3(x, y);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lowest-numbered piece containing the point, or -1 when none does. Piece order 0
+     * to 3 is the same as zone order 1, 2, 4, 3.
+     */
+    private int pieceAt(float x, float y) {
+        for (int piece = 0; piece < PIECE_COUNT; piece++) {
+            if (isInsidePiece(piece, x, y)) {
+                return piece;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flap's and every piece's active flag, so no highlight outlives its gesture.
+     */
+    private void clearPresses() {
+        flaps.setPieceActive(0, false);
+        for (int piece = 0; piece < PIECE_COUNT; piece++) {
+            sprites.setPieceActive(piece, false);
+        }
     }
 
     /**
@@ -206,31 +252,20 @@
         // The masked action ignores pointer-index bits.
         lastAction = event.getActionMasked();
 
-        // Other actions, including ACTION_CANCEL and secondary-pointer events, fall through and
-        // leave every flag as it was.
+        // ACTION_CANCEL clears every flag below. Other actions, such as secondary-pointer events,
+        // fall through and leave every flag as it was.
         switch (lastAction) {
         case MotionEvent.ACTION_DOWN:
 
-            // On down, the flap takes priority over the pieces. Only the first matching zone is
-            // activated, checked in the order 1, 2, 4, 3.
+            // On down, the flap takes priority over the pieces. Only the first matching piece is
+            // activated, checked in piece order 0 to 3, which is zone order 1, 2, 4, 3.
             if (flaps.containsPoint(event.getX(), event.getY())) {
                 flaps.setPieceActive(0, true);
             } else {
-
-                if (isInsideZone1(event.getX(), event.getY())) {
-                    sprites.setPieceActive(0, true);
-
-                } else if (isInsideZone2(event.getX(), event.getY())) {
-                    sprites.setPieceActive(1, true);
-
-                } else if (isInsideZone4(event.getX(), event.getY())) {
-                    sprites.setPieceActive(2, true);
-
-                } else if (isInsideZone3(event.getX(), event.getY())) {
-                    sprites.setPieceActive(3, true);
-
-                }
-
+                int piece = pieceAt(event.getX(), event.getY());
+                if (piece >= 0) {
+                    sprites.setPieceActive(piece, true);
+                }
             }
 
             break;
@@ -248,57 +283,24 @@
                 screen.waves.setPieceActive(0, false);
             }
 
-            // On move the flap and each zone are tested independently, so overlapping zones can
+            // On move the flap and each piece are tested independently, so overlapping zones can
             // all be active at once.
-            if (isInsideZone1(event.getX(), event.getY())) {
-                if (!sprites.isPieceActive(0)) {
-                    sprites.setPieceActive(0, true);
-                }
-            } else {
-                sprites.setPieceActive(0, false);
-            }
-
-            if (isInsideZone2(event.getX(), event.getY())) {
-                if (!sprites.isPieceActive(1)) {
-                    sprites.setPieceActive(1, true);
-                }
-            } else {
-                sprites.setPieceActive(1, false);
-            }
-
-            if (isInsideZone4(event.getX(), event.getY())) {
-                if (!sprites.isPieceActive(2)) {
-                    sprites.setPieceActive(2, true);
-                }
-            } else {
-                sprites.setPieceActive(2, false);
-            }
-
-            if (isInsideZone3(event.getX(), event.getY())) {
-                if (!sprites.isPieceActive(3)) {
-                    sprites.setPieceActive(3, true);
-                }
-            } else {
-                sprites.setPieceActive(3, false);
+            for (int piece = 0; piece < PIECE_COUNT; piece++) {
+                if (isInsidePiece(piece, event.getX(), event.getY())) {
+                    if (!sprites.isPieceActive(piece)) {
+                        sprites.setPieceActive(piece, true);
+                    }
+                } else {
+                    sprites.setPieceActive(piece, false);
+                }
             }
             break;
 
         case MotionEvent.ACTION_UP:
 
-            // On up, only one active flag is cleared, chosen in priority order.
-            if (flaps.isFlapActive(0)) {
-                flaps.setPieceActive(0, false);
-            } else if (sprites.isPieceActive(0)) {
-                sprites.setPieceActive(0, false);
-            } else if (sprites.isPieceActive(1)) {
-                sprites.setPieceActive(1, false);
-            } else if (sprites.isPieceActive(2)) {
-                sprites.setPieceActive(2, false);
-
-            } else if (sprites.isPieceActive(3)) {
-                sprites.setPieceActive(3, false);
-
-            }
+            // On up, every active flag is cleared, including several left by overlapping zones
+            // during a move.
+            clearPresses();
 
             // Lifting over the flap requests a start, and the start is handled in the next update.
             if (flaps.containsPoint(event.getX(), event.getY())) {
@@ -345,6 +347,13 @@
             }
 
             sound.playSound(sound.buttonClickSound);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+
+            // A cancelled gesture clears every highlight without requesting a start or an end and
+            // without a sound.
+            clearPresses();
             break;
         }
         // Every path returns false.
